The FTP image test only ever puts one image in the study folder and fetches row 0. A listing that gave every row the first image's label or pixels would still pass, and a reader would be shown the wrong view. We want coverage of a folder holding two images, showing that each row brings its own label and its own pixels, whatever order the rows come in.

The present test builds one pixel array, stores it as image1.dt next to image1.hd and patient_details.hd, and then takes row 0 and compares its name, label and pixels. That proves that a header and its data travel over FTP intact. It says nothing about how a row is tied to its file, because with a single image there is only one file a row could possibly point at. If the listing ignored the row number, or paired every header with the first data file, these assertions would hold just the same.

What is needed is a second image that differs in exactly the things that could be mixed up. I give both images the same dimensions, three by two, so a mix-up cannot show up merely as a wrong array length; only the values tell them apart. The anterior image rises from 0 to 1500 in steps of 300 and the posterior one falls from 1500 to 0. If the posterior row were handed the first image's data, its first pixel would be 0 where 1500 is expected, and the array comparison fails. With one image in the folder, that same fault goes unnoticed.

I could put the second image into the existing test, but that one reads clearly as the basic round trip, and changing its folder would blur what a failure means. A separate test with its own folder keeps the two questions apart. It does need the same conversion of shorts to high-byte-first data, which currently sits inside the pixel loop. I prefer to move that into a small private helper rather than write it out again. The bytes stay the same: 300 becomes 1 and 44 both in the present loop and in the helper, and the existing test still stores its array under the same path.

Row order is the delicate point. The listing probably follows the file names or the order the server reports, but I do not want this test to settle that. So it reads the label of each row first and picks the expected pixels by it. Any label other than Anterior has to be Posterior, so an unexpected or missing one fails. That alone would let two anterior rows through, each with correct anterior pixels, so the test also counts them and requires exactly one. Together with a list size of two, this means each image turns up once.

Both rows should also carry the patient name from the folder's shared details, so I check that per row rather than only for the first. The server is stopped in a finally block, as in the existing test, so a failed assertion does not leave it running. No imports are needed, and nothing outside the tests has to change. Whether the listing already handles two images correctly still has to be confirmed by running the test.

@@ -84,12 +84,9 @@
         FtpFixture ftp = new FtpFixture(0);
         try {
             short[] px = new short[4 * 3];
-            byte[] dt = new byte[px.length * 2];
-            for (int i = 0; i < px.length; i++) {
+            for (int i = 0; i < px.length; i++)
                 px[i] = (short) (i * 300);
-                dt[2 * i] = (byte) (px[i] >> 8);
-                dt[2 * i + 1] = (byte) px[i];
-            }
+            byte[] dt = bigEndian(px);
             ftp.put("study/s1/patient_details.hd", "name:=Doe^John\n".getBytes());
             ftp.put("study/s1/image1.hd", "dimension[0]:=4\ndimension[1]:=3\ndimension[2]:=1\nlabel:=Anterior\n".getBytes());
             ftp.put("study/s1/image1.dt", dt);
@@ -107,4 +104,51 @@
             ftp.stop();
         }
     }
+
+    /**
+     * With two images in the folder each row has its own label and pixels, in whatever order.
+     */
+    @Test
+    public void eachRowFetchesItsOwnImageByFtp() throws Exception {
+        FtpFixture ftp = new FtpFixture(0);
+        try {
+            short[] anterior = { 0, 300, 600, 900, 1200, 1500 };
+            short[] posterior = { 1500, 1200, 900, 600, 300, 0 };
+            String dims = "dimension[0]:=3\ndimension[1]:=2\ndimension[2]:=1\n";
+            ftp.put("study/s2/patient_details.hd", "name:=Phantom^Test\n".getBytes());
+            ftp.put("study/s2/image1.hd", (dims + "label:=Anterior\n").getBytes());
+            ftp.put("study/s2/image1.dt", bigEndian(anterior));
+            ftp.put("study/s2/image2.hd", (dims + "label:=Posterior\n").getBytes());
+            ftp.put("study/s2/image2.dt", bigEndian(posterior));
+
+            MapsFileList list = new MapsFileList(ftp.url("study/s2"));
+            list.setLogin(FtpFixture.USER + ":" + FtpFixture.PASSWORD);
+            list.setImageServer(new MapsImageServer());
+            list.doQuery(list.getLastQuery());
+            assertEquals(2, list.getSize());
+            int anteriorRows = 0;
+            for (int row = 0; row < 2; row++) {
+                DataFile df = list.getDataFile(row, null);
+                assertEquals("Phantom^Test", df.getString("name"));
+                boolean isAnterior = "Anterior".equals(df.getString("label"));
+                if (isAnterior)
+                    anteriorRows++;
+                else
+                    assertEquals("Posterior", df.getString("label"));
+                assertArrayEquals(isAnterior ? anterior : posterior, (short[]) df.loadData());
+            }
+            assertEquals(1, anteriorRows);
+        } finally {
+            ftp.stop();
+        }
+    }
+
+    private static byte[] bigEndian(short[] px) {
+        byte[] dt = new byte[px.length * 2];
+        for (int i = 0; i < px.length; i++) {
+            dt[2 * i] = (byte) (px[i] >> 8);
+            dt[2 * i + 1] = (byte) px[i];
+        }
+        return dt;
+    }
 }
